Subscribers to the player event source can only get separate streams whose items are all the same dataless signal. Anyone who needs an ordered history of a playback session has to merge eight streams, and the merge no longer tells a pause from a completion. Positions must then be read later, when the player may have moved on. We want one stream that reports every one of these events in order, each item saying what happened, whether casting was active, and the positions and duration at that instant. The existing streams and accessors must keep behaving as they do today.

The class turns player states and cast callbacks into streams whose every item is Signal.EVENT. That is enough for a subscriber that cares about one kind of event, because the stream it chose already tells it what happened. It fails as soon as someone wants the whole sequence: once two of these streams are merged, their items are literally the same object and nothing says which stream an item came from.

The second gap is timing. Positions and duration are separate reads on the player, made whenever the caller asks. PlaybackTracker, for instance, calls currentPositionMs() itself. A subscriber that hops to another thread, or sits behind a queue, reads the position when it gets round to the item and not when the event occurred. During a seek or a completion the two values can differ a lot.

A subscriber could tag each stream with its own map before merging, but then every consumer repeats the same eight-way wiring and has to know which streams are gated by casting. It would also open eight subscriptions to the player state, and the six gated ones would each check the cast state separately. This class already owns both the state mapping and the cast rule, so the combined stream belongs here.

I considered giving Signal a payload instead. That type is declared elsewhere and shared by every subscriber of the present streams, and DiscoveryPlayerPresenterDelegate takes all eight of them. Changing what they carry would disturb consumers that only want a trigger. Adding a separate observeTimeline() next to them leaves their signatures and items alone.

For the item itself I want three small types: a Moment enum with one constant per existing stream, a Snapshot with the content position, the live position and the duration, and a TimelineEvent that joins a moment, the cast flag and a snapshot. I nest them in PlayerEventSource so that their fairly general names cannot clash with anything else in the package. A currentSnapshot() method builds the numbers from the accessors that already exist, so the timeline can never disagree with them about where a value comes from.

On the local side, one subscription to playerStateObservable is enough. Each state goes through flatMapIterable and becomes zero or more entries. To decide which moments a state marks, isMoment calls the existing predicates such as isSessionStart and isReadyState and does not repeat their type checks. If someone later changes what counts as a session start, the signal stream and the timeline change together.

The one state that needs care is Stopped. It satisfies isSessionStart, and isReadyState accepts it as well, so today a single Stopped state emits on both the session start stream and the buffering start stream. The timeline has to report both. The order must also be fixed, so I filter Moment.values() and let the declaration order decide: SESSION_START stands before BUFFERING_START. The cast state and the snapshot are read once per state, so the two entries cannot contradict each other.

Take a Stopped state while nothing is being cast, with both positions at 0 and a duration of 90000. Merging the session start and buffering start streams today gives two identical Signal.EVENT items, and the subscriber has to ask for the position separately. With the new stream the same state gives a SESSION_START entry followed by a BUFFERING_START entry, both with casting false and both with 0, 0 and 90000.

The cast rule has to match gateWithCasting: a local item counts only while isCasting() is false, and a cast item only while it is true, checked when the item arrives. The two content-resolve streams are the exception, because they do not pass through the gate. I record that difference as castGated on the enum. If the same Stopped state arrives during casting, both of its moments are gated and localTimeline returns an empty list. A content-resolve state arriving then still yields its entry, with casting set to true.

For the cast half, each of the six cast streams that already stand in for local ones goes through a small private castTimeline function, which filters with isCasting and attaches the matching moment. If the cast controller reports that loading started while casting is active, the subscriber gets one BUFFERING_START entry with casting true. The same callback is dropped if isCasting() has already turned false.

Where the snapshot is taken matters. A merge queues an item when another one is still being delivered, for example when a subscriber pauses the player from inside its own handler. If I mapped to TimelineEvent after the merge, a queued item would get the numbers of its delivery. So both halves build their entries before Observable.mergeArray sees them, and each entry keeps the values of its own arrival. This also means that the player is read on whatever thread emits the item. That is probably the main thread for both sources, but it should be checked for the cast callbacks.

One limit needs to be stated plainly in the comments. All three numbers come from the local player controller, even during casting, since the accessors read nothing else. The local player probably does not follow the remote device, so the numbers on an entry with casting true may be stale. I do not want to guess at a remote position here. The flag lets a subscriber decide whether to trust the numbers, and the comments on currentSnapshot and TimelineEvent say so.

Termination follows from merging: the timeline completes only when the player stream and all six cast streams have completed, and an error from any of them ends it. That extends what gateWithCasting does for two sources. Two comments also need attention. The header describes only dataless streams, and the companion comment says that every item these streams emit is the same instance, which no longer holds for all of them.

Tests should feed a subject as the player state and fake the cast controller. They should pin the two ordered entries for Stopped, the suppression of gated moments during casting, the content-resolve entries that pass regardless, and the mapping of each cast stream to its moment. One more case should change the position from inside a subscriber's handler while emitting a second state, and check that the second entry carries the position from its arrival. A state that marks no moment should produce nothing and should not read the positions.

@@ -6,6 +6,9 @@
  * that a state occurred, not its details. All but the two content-resolve streams pass through
  * gateWithCasting, which picks between local and cast-side items by the cast state read as each
  * item arrives. Duration and positions are read from the player controller on each access.
+ *
+ * observeTimeline is the exception to the dataless streams: it reports all of these moments on one
+ * stream, and each item names its moment and carries the playback numbers read as it arrived.
  */
 package app.discovery.player.presenter
 
@@ -41,6 +44,16 @@
     fun currentTimeMs(): Long = exoPlayerWrapper.getLivePositionMs()
 
     /**
+     * Both positions and the duration, read together on every call. The numbers always come from
+     * the local player, also while casting.
+     */
+    fun currentSnapshot(): Snapshot = Snapshot(
+            contentPositionMs = currentPositionMs(),
+            livePositionMs = currentTimeMs(),
+            durationMs = duration
+    )
+
+    /**
      * Per item, an upstream signal passes only while castManager.isCasting() is false, and a cast
      * item passes only while it is true, then becomes Signal.EVENT. The check runs at emission
      * time, so a cast switch mid-stream changes which source is heard without resubscribing. Both
@@ -52,6 +65,15 @@
             .mergeWith(signal.filter { isCasting(this, it) }.map { toCastingEvent(it) })
 
     /**
+     * Cast half of observeTimeline for one moment. As in gateWithCasting, an item passes only while
+     * castManager.isCasting() is true. The snapshot is taken here, ahead of the merge, so an item
+     * that has to queue keeps the numbers of its own arrival.
+     */
+    private fun castTimeline(moment: Moment, signal: Observable<*>): Observable<TimelineEvent> = signal
+            .filter { isCasting(this, it) }
+            .map { TimelineEvent(moment, true, currentSnapshot()) }
+
+    /**
      * Locally, the Playing state ends buffering; while casting, the loading-stopped stream stands
      * in.
      */
@@ -154,10 +176,35 @@
         )
     }
 
+    /**
+     * Everything the signal streams report, in order on one stream, with the same cast rule: gated
+     * moments come from the player or from the cast controller depending on the cast state as each
+     * item arrives, and the two content-resolve moments always come from the player.
+     *
+     * The player state is subscribed to once, so the moments of one state stay together. The
+     * result completes only after the player stream and all cast streams complete, and an error
+     * from any of them ends it.
+     */
+    fun observeTimeline(): Observable<TimelineEvent> {
+        val local = exoPlayerWrapper.exoPlayerEventHandler
+                .playerStateObservable
+                .flatMapIterable { localTimeline(this, it) }
+        return Observable.mergeArray(
+                local,
+                castTimeline(Moment.SESSION_START, castManager.observeSessionStart()),
+                castTimeline(Moment.BUFFERING_START, castManager.observeLoadingStarted()),
+                castTimeline(Moment.BUFFERING_END, castManager.observeLoadingStopped()),
+                castTimeline(Moment.PLAY, castManager.observePlayStarted()),
+                castTimeline(Moment.PAUSE, castManager.observePlayPaused()),
+                castTimeline(Moment.COMPLETE, castManager.observePlaybackCompleted())
+        )
+    }
+
 
     /**
      * Static helpers take the owner explicitly; each to*Event mapper ignores its input and returns
-     * the one shared Signal.EVENT, so every item these streams emit is the same instance.
+     * the one shared Signal.EVENT, so every item the signal streams emit is the same instance.
+     * Only localTimeline builds new items, for observeTimeline.
      */
     companion object {
 
@@ -180,6 +227,24 @@
 
         @JvmStatic
         fun toCastingEvent(event: Any?) = PlayerEvent.Signal.EVENT
+
+        /**
+         * Timeline entries for one player state: none if the state marks no moment or casting
+         * silences it, two for Stopped when not casting. Cast state and snapshot are read once per
+         * state, so entries that share a state agree with each other.
+         */
+        @JvmStatic
+        fun localTimeline(owner: PlayerEventSource, event: VideoPlayerState): List<TimelineEvent> {
+            val casting = owner.castManager.isCasting()
+            val moments = Moment.values().filter {
+                isMoment(it, event) && !(casting && it.castGated)
+            }
+            if (moments.isEmpty()) {
+                return emptyList()
+            }
+            val snapshot = owner.currentSnapshot()
+            return moments.map { TimelineEvent(it, casting, snapshot) }
+        }
 
         @JvmStatic
         fun isReadyState(event: VideoPlayerState): Boolean {
@@ -254,6 +319,57 @@
 
         @JvmStatic
         fun toSessionStartEvent(event: VideoPlayerState) = PlayerEvent.Signal.EVENT
-    }
+
+        /**
+         * Uses the same predicates as the signal streams, so both always agree on what a state
+         * means. Cast state plays no part here.
+         */
+        @JvmStatic
+        fun isMoment(moment: Moment, event: VideoPlayerState): Boolean = when (moment) {
+            Moment.CONTENT_RESOLVE_START -> isContentResolveStart(event)
+            Moment.CONTENT_RESOLVE_END -> isContentResolveEnd(event)
+            Moment.SESSION_START -> isSessionStart(event)
+            Moment.BUFFERING_START -> isReadyState(event)
+            Moment.BUFFERING_END -> isBufferEnd(event)
+            Moment.PLAY -> isPrepared(event)
+            Moment.PAUSE -> isIdle(event)
+            Moment.COMPLETE -> isCreated(event)
+        }
+    }
+
+    /**
+     * One constant per signal stream. Declaration order is also the order of entries that share a
+     * player state, so SESSION_START has to stay ahead of BUFFERING_START. castGated is false for
+     * the moments that are reported from the player even while casting.
+     */
+    enum class Moment(val castGated: Boolean) {
+        CONTENT_RESOLVE_START(false),
+        CONTENT_RESOLVE_END(false),
+        SESSION_START(true),
+        BUFFERING_START(true),
+        BUFFERING_END(true),
+        PLAY(true),
+        PAUSE(true),
+        COMPLETE(true)
+    }
+
+    /**
+     * Numbers of the local player at one instant, in milliseconds.
+     */
+    data class Snapshot(
+            val contentPositionMs: Long,
+            val livePositionMs: Long,
+            val durationMs: Long
+    )
+
+    /**
+     * casting is the cast state as the item arrived. When it is true, the snapshot still describes
+     * the local player and may not match what the cast device is showing.
+     */
+    data class TimelineEvent(
+            val moment: Moment,
+            val casting: Boolean,
+            val snapshot: Snapshot
+    )
 
 }
